The tutorial's page dots and buttons can disagree with the page actually on screen. After a rotation or other configuration change the tutorial restarts its bookkeeping at page 0, so the wrong dot is lit and the wrong buttons can show. A one-page tutorial never offers its exit button. An empty page list crashes. Calling setFragments a second time adds a second row of dots. The indicator and buttons should always match the current page, and the tutorial should resume on the same page after a configuration change.

Today two places paint the indicator, and they do not agree. createDots always lights `dots[0]`. onPageSelected repaints every dot and picks the button set, but only when the pager reports a page change. Nothing ties the two together, and nothing paints the buttons at all until the first page change. Their starting visibility therefore comes from the layout, not from the page being shown.

That gap causes several real faults.

The first is a one-page tutorial. The pager opens at position 0 and probably never dispatches onPageSelected for it, because the page does not change. The test `position + 1 == pageCount` would be true, but it never runs. So skip and next stay in whatever state the layout declares, which is probably visible, and exit stays hidden. Pressing next checks `currentPage < fragments.size()`, which is 0 < 1, and calls `setCurrentItem(1)`. The pager clamps that back to 0, so the button does nothing. The user can only leave through skip.

The second is an empty list. `dots = new ImageView[0]` is followed by `dots[0].setImageDrawable(...)`, which throws ArrayIndexOutOfBoundsException inside setFragments.

The third is a configuration change. `currentPage` is a plain field initialised to 0 and nothing saves it, so a recreated activity starts at 0. WelcomeTutorialActivity calls `super.setFragments(fragments)` from its own onCreate, so createDots runs again and lights dot 0. The ViewPager probably restores its own position from its view state. Even if it does, the dots and buttons were painted for page 0, and `currentPage` says 0 as well. A user who rotates on page 2 of 3 would see page 2 with dot 0 lit, and probably with skip and next instead of exit.

The fourth is a second call to setFragments. createDots calls `dotsLayout.addView` without clearing the layout first. The old ImageViews stay on screen and the `dots` array is replaced, so the old row is never updated again. Every call adds another row.

I want one method that paints everything for a given page, and every path should go through it. I will call it showPage(int). It clamps the position into the existing pages and stores the result in `currentPage`. It sets every dot plain and lights the chosen one. Then it picks the button set. onPageSelected becomes a one-line delegate. setFragments calls showPage directly after createDots, so the initial state no longer depends on a page-change event that may never come. createDots stops lighting `dots[0]` itself, which also removes the crash for an empty list.

For the last-page test I use `currentPage + 1 >= pageCount` rather than `==`. With at least one page the clamp makes the two identical. With zero pages, `currentPage` is 0 and 0 + 1 >= 0 is true, so an empty tutorial shows only exit (skip INVISIBLE, next GONE, exit VISIBLE). Exit is the only action that makes sense there. The dot highlight in showPage is guarded by `pageCount > 0`, and the reset loop simply runs zero times. The clamp `Math.max(0, Math.min(position, pageCount - 1))` gives 0 for an empty list, because min(x, -1) is -1 and max(0, -1) is 0.

Another option is to keep createDots lighting the first dot and add a special case for one page. That would fix one symptom and leave the restore and empty-list cases broken, and the painting would still live in two places. I could also rely on the pager restoring itself and dispatching onPageSelected. Whether that happens depends on whether the restored page differs from the pager's current item at restore time, which is fragile. Driving the state explicitly from setFragments avoids that dependency.

For persistence I override onSaveInstanceState and put `currentPage` under a private key, `STATE_CURRENT_PAGE`. In onCreate, after `super.onCreate`, I read the key back into `currentPage` when a bundle exists. I do not apply it there, because the adapter is still empty at that point. setFragments then computes the target as `currentPage` clamped to the new page count, calls `viewPager.setCurrentItem(page, false)` without animation, and calls `showPage(page)`. If the pager dispatches onPageSelected for that move, showPage runs twice with the same value, which is harmless. On a fresh start `currentPage` is 0, so the user sees what they see today: page 0 with dot 0 lit. The difference is that the buttons are now set explicitly. This saved value is only activity instance state, so it touches no stored format or server.

Clamping in setFragments also covers a second call with fewer slides. If the user is on page 4 and the list shrinks to 3 pages, they land on the last page, 2, instead of pointing past the end. createDots now starts with `dotsLayout.removeAllViews()`, so a second call rebuilds a single row that matches the new count.

The next-button guard in onClick becomes `currentPage + 1 < pageCount`. The old `currentPage < fragments.size()` was true on every valid page, including the last. That was harmless only because next is normally hidden there, and the single-page case shows it was not always hidden. With the new guard, a press on the last page asks nothing of the pager. Otherwise the behaviour is the same: with 3 pages and `currentPage` 0 it still calls `setCurrentItem(1)`. Skip and exit still just finish().

Two examples. With 3 pages after rotating on page 2: today the dots are rebuilt with dot 0 lit and `currentPage` is 0. With the change, the bundle carries 2, the clamp gives min(2, 2) = 2, the pager moves to 2, dot 2 is lit, and because 2 + 1 >= 3 exit is shown with skip invisible and next gone. With a single page: today dot 0 is lit but the buttons are left as laid out. With the change, showPage(0) lights dot 0 and, since 0 + 1 >= 1, shows exit immediately.

The comments need updating as well. The note on `currentPage` must say it may start from the saved page and is kept by showPage. The pageCount comment should point at showPage. The removed "first dot starts highlighted" comment becomes an explanation of why createDots no longer highlights anything. The comment in onClick must mention the last-page case. The `fragments` field stays: the adapter still shares it, and the adapter may rely on it.

Tests should pin down four things. A one-page tutorial shows exit and hides next right after setFragments. An empty list does not throw and shows exit. Recreating the activity on page 2 of 3 restores the pager to page 2, with dot 2 selected and exit visible. A second setFragments call leaves exactly as many dot views in `dotsLayout` as there are pages. It is also worth checking that the usual path still works: next moves from 0 to 1 with dot 1 lit and skip and next visible.

@@ -32,10 +32,15 @@
 
 //region Attributes
 
+    /**
+     * Key under which the current page is kept across configuration changes.
+     */
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+
     private int         pageCount;
     /**
-     * Holds the position last reported by onPageSelected. It starts at 0 to match the pager's
-     * first page and the dot marked in createDots.
+     * Holds the page shown by the dots and buttons. It starts at 0, or at the page saved before
+     * a configuration change, and showPage keeps it in step with the pager.
      */
     private int         currentPage     = 0;
 
@@ -72,6 +77,12 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Resume at the page that was shown before a configuration change; setFragments clamps it
+        // to the pages that are actually present.
+        if(savedInstanceState != null) {
+            this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         // Full screen
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -103,6 +114,16 @@
     }
 
     /**
+     * Keep the current page so the tutorial resumes there after a configuration change
+     * @param outState Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
      * Set the fragment to be shown in the pager
      * @param slides List of fragments to be shown
      */
@@ -110,6 +131,13 @@
         // The adapter is updated first because createDots reads the new page count from it.
         this.pagerAdapter.setFragments(slides);
         createDots();
+
+        // Keep the page that was shown (or restored) when it still exists, otherwise fall back to
+        // the last page, and bring the pager, the dots and the buttons to it in one step. The
+        // buttons are set here because the pager does not report the page it opens on.
+        int page = Math.max(0, Math.min(currentPage, pageCount - 1));
+        viewPager.setCurrentItem(page, false);
+        showPage(page);
     }
 
     /**
@@ -117,8 +145,11 @@
      */
     private void createDots() {
 
-        // pageCount is cached for the loop and the last-page test in onPageSelected.
+        // pageCount is cached for the loop and the last-page test in showPage.
         this.pageCount = pagerAdapter.getCount();
+
+        // Drop the dots of an earlier call so a second setFragments does not leave a second row.
+        dotsLayout.removeAllViews();
 
         dots = new ImageView[pageCount];
         for(int i = 0; i < pageCount;i++) {
@@ -133,8 +164,8 @@
             dotsLayout.addView(dots[i], params);
         }
 
-        // The first dot starts highlighted because the pager opens at position 0.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.style_pagination_dot_selected));
+        // No dot is highlighted here: setFragments calls showPage once the pager is on its page,
+        // which also copes with an empty list that has no first dot.
     }
 
 //endregion
@@ -149,8 +180,16 @@
 
     @Override
     public void onPageSelected(int position) {
-
-        currentPage=position;
+        showPage(position);
+    }
+
+    /**
+     * Bring the dots and the buttons in line with the given page
+     * @param position Pager position to show, clamped to the pages that exist
+     */
+    private void showPage(int position) {
+
+        currentPage = Math.max(0, Math.min(position, pageCount - 1));
 
         // Every dot is reset and then only the selected one is marked. With 3 pages, selecting
         // position 1 leaves dots 0 and 2 plain.
@@ -158,11 +197,14 @@
             dots[i].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.style_pagination_dot));
         }
 
-        dots[position].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.style_pagination_dot_selected));
-
-        // This is the last page: with 3 pages, position 2 gives 2 + 1 == 3. Skip becomes
+        if(pageCount > 0) {
+            dots[currentPage].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.style_pagination_dot_selected));
+        }
+
+        // This is the last page: with 3 pages, position 2 gives 2 + 1 >= 3, and a single page is
+        // both first and last. With no pages only the way out is offered. Skip becomes
         // INVISIBLE, so it keeps its space, next is removed, and exit appears.
-        if(position + 1 == pageCount) {
+        if(currentPage + 1 >= pageCount) {
             skipButton.setVisibility(View.INVISIBLE);
             nextButton.setVisibility(View.GONE);
             exitButton.setVisibility(View.VISIBLE);
@@ -196,8 +238,9 @@
 
             case R.id.content_tutorial_next_button:
                 // With 3 pages and currentPage 0, this calls setCurrentItem(1). The pager then
-                // calls onPageSelected, which updates currentPage.
-                if(currentPage < fragments.size()){
+                // calls onPageSelected, which updates currentPage. On the last page there is no
+                // next page, so nothing is asked of the pager.
+                if(currentPage + 1 < pageCount){
                     viewPager.setCurrentItem(currentPage + 1);
                 }
                 break;
